The intro progress bar only draws the filled part. Nothing shows where 100% ends, so at low percentages a user sees a small blob and a number, with no sense of how far is left. I would like an optional track: a faint bar behind the progress that covers the full 0%–100% extent and stays clear of the percentage text. By default it should follow the bar colour, including the orange the intro screen sets, and it should also accept a colour of its own. It must stay hidden unless turned on, so existing screens look exactly as they do now.

Today `onDraw` draws two things. First it draws one rounded rectangle, `barRect`, from x = 0 to `progressX + barHeight`, centred vertically and `barHeight` thick, with `barPaint`. Then it draws the percentage string right-aligned at `width - textWidth`. The space the bar could still grow into has nothing drawn in it. The bar's full extent is known inside `onDraw`: `progressSize` is `width - barLength - barHeight`, so a ratio of 1 puts the right edge at `progressSize + barHeight`, which equals `width - barLength`. The view simply never paints that extent, so the reader has no visual scale for the bar.

The missing piece is a background track. It should be drawn before the bar, with the same top, bottom and corner radius, and run from 0 to the 100% edge. The bar then fills the track as progress grows. The track must end where the text area begins, because the text is right-aligned into the last `barLength` pixels and a track that reached under it would clash with the digits.

For the geometry I will reuse `barRect` instead of adding a second `RectF`. The left, top and bottom values are shared. I set `right` to the track edge, draw the track, then set `right` to `progressX + barHeight` and draw the bar as before. The bar still paints over the track, because it is drawn after it. The corner radius stays `barHeight / 2f` for both, so their ends line up as semicircles. The existing comment about the radius still describes both shapes.

Take width 500, `barLength` 123 and `barHeight` 27, as in the file's own comment, with progress 50 of max 100. Today that draws the bar from 0 to 202 and "50%" ending at 500, and nothing between 202 and 377. With the track on, a second rounded rectangle spans 0 to 377, and the bar covers its first 202 pixels. At progress 0 the bar is the 27-pixel circle and the track still spans 0 to 377, so the scale is visible even before anything has loaded.

The colour is the more delicate part. The intro screen calls `setProgressColor` with an orange resource, while the constructor defaults to green. If the track had a fixed default colour, any screen that recolours the bar and turns the track on would get a green track under an orange bar. So by default the track follows `barPaint`. At draw time, when no explicit track colour has been given, I copy the bar colour into `trackPaint` and scale its alpha by a constant of 0x40. With the default opaque green, the alpha works out to 255 * 64 / 255 = 64, about a quarter. Multiplying by the bar's own alpha, rather than setting 0x40 outright, keeps the track lighter than the bar even if a caller passes a translucent progress colour.

A caller who wants a different track, such as a neutral grey, can set one explicitly. That sets a flag so the draw code stops overwriting `trackPaint`. A reset method clears the flag so the track follows the bar again, including any later `setProgressColor` calls. I considered a single setter that takes a nullable colour, but colours here are plain `int`s like the existing setters, and there is no spare value to mean "none", since 0 is a valid transparent colour. A flag plus a reset is clearer.

Visibility is a separate boolean that defaults to false. The intro screen currently sets colours, max and progress, and must look exactly as it does now. A hidden-by-default track guarantees that: with the flag off, the draw path is the old one apart from one boolean check. I keep colour and visibility independent, so setting a track colour does not switch the track on by itself. That way a screen can prepare the colour once and toggle the track elsewhere.

The new setters follow the file's current convention and do not invalidate. `setMax` and the colour setters only store their values and rely on the next draw. In practice that next draw comes from `setProgress`, which calls `postInvalidate`. The header comment states this rule, so I extend it to name the track setters and describe the track itself. Adding invalidation only to the new setters would make the class inconsistent.

There is one geometric edge case. The constructor sets the minimum width to `barLength + barHeight`, where `progressSize` is 0 and the track collapses to the 27-pixel circle, the same as the bar at 0%. A parent can still lay the view out narrower than its minimum. `progressSize` then goes negative and the track's right edge would fall left of `barHeight`, or even left of 0. I clamp `progressSize` at 0 for the track only, so the track is never smaller than the starting circle. The bar itself stays unclamped, as the existing comment about the ratio says.

That unclamped ratio matters for the track. When progress exceeds max, or when max is 0 with positive progress (ratio Infinity), the bar overruns the track's end just as it overruns the text area today. Fixing that is a separate decision about how overflow should look, and I leave it alone. The track marks where 100% is, and an overrunning bar simply covers it.

The new field `trackPaint` is created in the constructor next to the other paints, with `Paint.ANTI_ALIAS_FLAG` so its rounded ends match the bar's edges. The constant and the two booleans sit with the other fields. No new imports are needed, since `Math.max` is in `java.lang`.

A test should check four things. With default settings, nothing besides the bar and the text is drawn. With the track enabled at width 500, the track rectangle ends at 377 whatever the progress is. With no explicit colour, the track uses the bar's RGB at alpha 64, and it changes after `setProgressColor`. After `setTrackColor` followed by `resetTrackColor`, it follows the bar again.

@@ -2,8 +2,10 @@
  * Draws a horizontal rounded bar whose length follows progress/max, with the integer percentage
  * right-aligned at the view's end. The bar grows from a circle of diameter barHeight at 0% to a
  * right edge at width - barLength at 100%, leaving barLength on the right for the text. Values
- * arrive through setProgress, which stores them and calls postInvalidate; setMax and the colour
- * setters take effect at the next draw.
+ * arrive through setProgress, which stores them and calls postInvalidate; setMax, the colour
+ * setters and the track setters take effect at the next draw. An optional track, hidden by
+ * default, is drawn behind the bar over its whole 0% to 100% extent so the remaining distance is
+ * visible; unless it is given a colour of its own it uses the bar colour at reduced alpha.
  */
 package com.dorbenor.internetcheckapp.integration.customview;
 
@@ -23,6 +25,7 @@
 public class CustomIntroProgressView extends View {
     private final Paint barPaint;
     private final Paint textPaint;
+    private final Paint trackPaint;
     private final RectF barRect;
     private final Rect textBounds;
 
@@ -40,6 +43,11 @@
     private final int barLength;
     private final int barHeight;
     private final int textSize;
+
+    // Alpha factor applied to the bar colour when the track has no colour of its own (about 25%).
+    private static final int DEFAULT_TRACK_ALPHA = 0x40;
+    private boolean trackVisible = false;
+    private boolean trackColorSet = false;
 
     public CustomIntroProgressView(Context context, AttributeSet attrs,
                                    int defStyle) {
@@ -64,6 +72,7 @@
         barRect = new RectF();
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         barPaint.setColor(res.getColor(R.color.color_5fbb46));
         textPaint.setColor(res.getColor(R.color.color_5fbb46));
@@ -87,6 +96,28 @@
 
     public void setProgressColor(int color) {
         barPaint.setColor(color);
+    }
+
+    // Shows or hides the track drawn behind the bar. The track is hidden by default.
+    public void setTrackVisible(boolean visible) {
+        this.trackVisible = visible;
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    // Gives the track its own colour instead of the bar colour at reduced alpha. This does not
+    // show the track by itself; setTrackVisible(true) does that.
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        trackColorSet = true;
+    }
+
+    // Makes the track follow the bar colour at reduced alpha again, including later
+    // setProgressColor calls.
+    public void resetTrackColor() {
+        trackColorSet = false;
     }
 
     public void setMax(long max) {
@@ -151,6 +182,19 @@
         // The bar is barHeight thick and centred vertically.
         barRect.top = heightCenter - (barHeight / 2f);
         barRect.bottom = heightCenter + (barHeight / 2f);
+
+        if (trackVisible) {
+            // The track spans the bar's whole travel, from the 0% circle to the 100% right edge at
+            // progressSize + barHeight (width - barLength), so it never reaches the text. Below the
+            // minimum width the travel is negative; clamping it keeps the track at least the circle.
+            barRect.right = Math.max(progressSize, 0) + barHeight;
+            if (!trackColorSet) {
+                trackPaint.setColor(barPaint.getColor());
+                trackPaint.setAlpha(barPaint.getAlpha() * DEFAULT_TRACK_ALPHA / 255);
+            }
+            canvas.drawRoundRect(barRect, barHeight / 2f, barHeight / 2f, trackPaint);
+        }
+
         barRect.right = progressX + barHeight;
 
         // A corner radius of half the height makes semicircular ends; at 0% the rectangle is
